The help center can only load the full list of tutorial tags, so a user looking for one topic has to scan all of them. Let a screen ask for just the tags matching typed search words, regardless of case and word order. Existing full-list callers must see no difference.

Today getAppTutorialTag takes only a callback. Once the result code is 0 and the data is non-null, the forEach loop wraps every string in an AppTutorialTag with false as the second argument, and cb receives all of them. A screen that wants to offer a search has nowhere to pass the user's words. It would have to load everything and then do the matching itself on the wrapped objects.

I put the matching in the loop, where each tag is still a plain String, so it does not depend on how AppTutorialTag exposes its text. The search gets its own method, searchAppTutorialTag, which takes over the loading body, and getAppTutorialTag calls it with an empty keyword. A defaulted keyword parameter on getAppTutorialTag would be shorter, but placed before cb it breaks a call that passes cb positionally, and placed after cb it breaks a trailing lambda. HelpCenterActivity obtains this view model, so I keep the existing signature. Sending the keyword to the server is no option either, because that would need a protocol change.

Suppose the server returns "Account login" and "Reset device". The present loop always hands over both tags. With the keyword "LOGIN account", the new loop hands over only "Account login", because both words occur in it when case is ignored. With an empty keyword the word list is empty, so all is true for every tag, and both arrive in the same order as now.

The keyword is split on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and blank pieces are dropped, so a keyword of spaces behaves like an empty one. If no tag matches, cb still runs with an empty list, which lets a screen show that nothing was found. Each search makes its own request and shows loading, so it suits a submitted search better than one per keystroke. The header comment speaks of both methods, which stops being accurate and needs rewording. Tests should pin down the unfiltered list and its order, mixed case, swapped words, a blank keyword and a keyword without matches.

@@ -1,6 +1,7 @@
 /*
  * Loads help-center tutorial data through AuthApi: a list of tag names, and the detail for one
- * tutorial title. Both methods follow the same path: start a coroutine in viewModelScope, show
+ * tutorial title. The tag list can also be narrowed to the tags that match a keyword. All methods
+ * follow the same path: start a coroutine in viewModelScope, show
  * loading, run the Retrofit call on Dispatchers.IO, hide loading in a finally block, apply shared
  * response-code handling, then invoke the callback back in the launched coroutine. Callbacks fire
  * only when the code is 0 and the data is non-null, so on any failure the caller gets no call at
@@ -32,6 +33,14 @@
 
 class HelpCenterViewModel : BaseViewModel() {
     fun getAppTutorialTag(cb: (List<AppTutorialTag>) -> Unit) {
+        searchAppTutorialTag("", cb)
+    }
+
+    // Passes on only the tags that contain every word of keyword, in any order and ignoring case.
+    // A blank keyword keeps all tags; if nothing matches, cb gets an empty list.
+    fun searchAppTutorialTag(keyword: String, cb: (List<AppTutorialTag>) -> Unit) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
         viewModelScope.launch {
             showLoading(hintStr = "")
             // The block yields either the server response or a response built from the thrown
@@ -85,10 +94,13 @@
             if (result.code == 0) {
                 result.data?.run {
                     val res = arrayListOf<AppTutorialTag>()
-                    forEach {
-                        // Each tag string becomes an AppTutorialTag with false as its second
-                        // argument, so ["a","b"] yields two tags in the same order.
-                        res.add(AppTutorialTag(it, false))
+                    forEach { tag ->
+                        // Each matching tag string becomes an AppTutorialTag with false as its
+                        // second argument; without search words ["a","b"] yields two tags in the
+                        // same order.
+                        if (words.all { tag.contains(it, ignoreCase = true) }) {
+                            res.add(AppTutorialTag(tag, false))
+                        }
                     }
                     cb.invoke(res)
                 }
